Files read over FTP always arrive in binary mode, so text logs from servers with different line endings come through with foreign line terminators (for example stray carriage returns). Users need a per-file-system choice of ASCII transfer, with binary remaining the default.

Before copying the remote file to a temporary file, getReader always calls ftpClient.setFileType(FTP.BINARY_FILE_TYPE). Binary is the safe default because bytes arrive unchanged. But this file system mostly serves text logs, and a binary copy keeps whatever line endings the server used. A file written as "a\r\nb\r\n" on a CRLF server is read through the returned TempFileReader with the carriage returns intact, so a line-based consumer on a LF platform probably sees "a\r" and "b\r". An FTP ASCII transfer exists for exactly this: the FTP layer converts the server's line endings to the local ones. Today nothing lets a caller ask for it.

I will add a boolean property, binaryTransfer, on FtpFileSystem. It defaults to true and has a setter and a getter, and getReader picks BINARY_FILE_TYPE or ASCII_FILE_TYPE from it. A setter matches how hostname, username and password are already exposed, and it keeps the existing constructors untouched, so every current caller still builds the same object and still gets binary transfers. I considered a new constructor argument, but that adds overload noise for a rarely used switch. Putting the type in the pooled connection's key would change FtpConnectionInfo, which lives elsewhere, and would split the pool for no real gain.

Connections are pooled, so whatever file type getReader sets stays on the connection when it goes back. This is harmless because getReader sets the type explicitly on every call, so one FtpFileSystem set to ASCII cannot leak that mode into another one that borrows the same connection. getFile, getFiles and getTimestamp only list directories and probably do not depend on the file type. The comment above the setFileType call describes only binary mode, so it has to describe both modes now. The temporary file keeps its "bin" extension, which is only a local name.

Example: with the default, "a\r\nb\r\n" arrives byte for byte, exactly as before. After setBinaryTransfer(false), the same file is fetched in ASCII mode and arrives with local line endings, "a\nb\n" on a LF system. A test should pin down that isBinaryTransfer() is true on a fresh instance, and that after switching to ASCII a CRLF file read through getReader has no carriage returns.

@@ -34,6 +34,8 @@
   private String hostname;
   private String username;
   private String password;
+  // Transfer mode used by getReader; binary unless a caller asks for ASCII.
+  private boolean binaryTransfer = true;
 
   private static final Logger logger = LoggerUtils
       .getLogger(FtpFileSystem.class);
@@ -138,8 +140,10 @@
       connection = borrowConnection();
       FTPClient ftpClient = connection.getFtpClient();
 
-      // Binary mode copies bytes unchanged, without ASCII-mode line-ending translation.
-      ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+      // Binary mode copies bytes unchanged; ASCII mode lets the FTP layer translate the server's
+      // line endings. The type is set on every call since the pooled connection keeps it.
+      ftpClient.setFileType(binaryTransfer ? FTP.BINARY_FILE_TYPE
+          : FTP.ASCII_FILE_TYPE);
 
       // create and open temporary file
       String tempFileName = tempFileManager.createFile("FtpFile", "bin");
@@ -221,6 +225,18 @@
 
   public void setPassword(String argPassword) {
     password = argPassword;
+  }
+
+  /**
+   * Chooses how getReader transfers file content: binary (the default) copies bytes unchanged,
+   * ASCII lets the FTP layer translate the server's line endings to the local ones.
+   */
+  public void setBinaryTransfer(boolean argBinaryTransfer) {
+    binaryTransfer = argBinaryTransfer;
+  }
+
+  public boolean isBinaryTransfer() {
+    return binaryTransfer;
   }
 
   // *** INTERNAL ***
